The time cell of each booked one-to-one lesson trusts the start and end values blindly. A lesson with no start time shows a 1970 date. A missing end, or an end before the start, still prints as an ordinary span. A lesson that runs past midnight reads as if it ended on its start day, because the end carries no date. Students decide when to enter or cancel a class from this cell. Bad or unusual time data should therefore show as unknown, or in full, rather than as a believable but wrong span.

Today `convert` builds the time text in one expression. It formats `item.getStartDate()` with "yyyy/MM/dd HH:mm", appends "~", and then formats `item.getEndDate()` with "HH:mm". It never checks either value. Whatever the server sends is turned into a date. The comment above that expression even states the assumption: the end time carries no date, so the span always reads as one start date and time followed by an hour and minute.

That assumption fails in three ways. If the start is zero or negative, which is how an unset long usually arrives, the formatter returns the epoch, and the row shows a date in 1970. The user has no way to tell that the lesson time is simply missing. If the end is unset, the part after "~" is also an epoch time of day, which looks like a perfectly normal hour. If the end lies before the start, the row still shows "start~end", and nothing hints that the pair is inconsistent.

The third case is not even bad data. A lesson that starts late in the evening and ends after midnight is shown with the start date and the end's clock time only. It reads as a lesson that ends earlier on the same day it began. For a list whose purpose is to tell the student when to join, that is a misleading display, just as a broken value is.

I want one place that decides what the cell says, so I am moving the formatting out of `convert` into a private method that takes the row's `DataBean` and returns the text. `convert` then sets `R.id.tv_time` to that result.

Inside the method, a start of zero or less returns a plain "--". Nothing else is meaningful without a start. With a valid start, the start is formatted as today. If the end is zero or less, or smaller than the start, the text becomes the start followed by "~--". The valid half stays visible and the broken half is marked. Otherwise I compare the two values formatted with "yyyy/MM/dd". If the dates match, the end keeps its "HH:mm" form, exactly as now. If they differ, the end is printed with its full date and time.

I compare dates by formatting both values with the same `TimeUtil.longToString` call the file already uses, rather than building calendars. That keeps me independent of whatever unit and time zone `TimeUtil` applies internally. Whatever it considers a day for the start, it considers a day for the end. It also needs no new import. I guard the comparison against a null formatted string, so a formatter that gives up cannot throw inside a bind.

I considered other ways to signal the problem. Hiding the row, or disabling the enter and cancel buttons for lessons with bad times, would change what the user can do. It would also change how the activity and fragment that use this adapter interact with it; both rely on the buttons reporting taps for every lesson to come. Throwing or logging would not help the person looking at the list. The least surprising fix is to make the cell honest and leave the buttons, listeners and the shared `expired` flag exactly as they are.

I also thought about refusing to show an end that equals the start. A zero-length span is odd but not contradictory, and today it prints as the same time twice. Under the new lines it still does, since the check is strictly "end before start". I keep that narrow so I do not second-guess data that is merely unusual.

The format strings become constants next to the fields, with a "--" placeholder for unknown parts. The file header and the class comment gain a sentence saying that missing or out-of-order times show as unknown. The comment in `convert` that described the dateless end is rewritten, because it would otherwise be false.

Some examples show the difference. A lesson with both times unset currently shows two epoch readings, a 1970 date and a clock time after "~". Under the new lines it shows "--". A lesson starting 2024/05/01 23:30 and ending 2024/05/02 00:30 currently shows "2024/05/01 23:30~00:30". It will show "2024/05/01 23:30~2024/05/02 00:30". An ordinary lesson from 2024/05/01 19:00 to 20:00 shows "2024/05/01 19:00~20:00" both before and after.

A test should bind an item with a start of 0 and expect "--" in `tv_time`. It should bind an item whose end precedes its start and expect the formatted start followed by "~--". It should bind a same-day pair and expect the exact text the adapter produced before. It should bind a pair that crosses midnight and expect both sides in "yyyy/MM/dd HH:mm". It should also confirm that button visibility still follows `expired` and does not depend on the time data.

@@ -3,7 +3,8 @@
  * lesson's time span. One flag, shared by all rows, decides the mode. For lessons to come, the
  * enter and cancel buttons are shown and report taps to the button listener. For expired lessons
  * they are hidden, and a tap on the row goes to the expire listener instead. Both listeners are
- * optional and are read at tap time, so they may be set after binding.
+ * optional and are read at tap time, so they may be set after binding. Lesson times that are
+ * missing or out of order show as unknown instead of as a believable but wrong span.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The booked one-to-one lessons: teacher, time, and (for lessons to come) entering the class or
- * cancelling it; an expired list reports its taps to the expire listener.
+ * cancelling it; an expired list reports its taps to the expire listener. A missing start, or an
+ * end that is missing or before the start, shows as "--" in the time cell.
  */
 public class OneByOneCourseAdapter extends BaseQuickAdapter<OneByOneCourseBean.DataBean, BaseViewHolder> {
 
@@ -49,6 +51,14 @@
     public On1v1CourseExpireClickListener expireClickListener;
 
     /**
+     * Shown in the time cell in place of a start or end that cannot be trusted.
+     */
+    private static final String TIME_UNKNOWN = "--";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Stores the context in the inherited mContext field.
      */
     public OneByOneCourseAdapter(Context context, List<OneByOneCourseBean.DataBean> data) {
@@ -72,14 +82,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Formats the lesson's span for the time cell. A missing start shows as unknown rather than as
+     * the epoch; a missing end, or one before the start, keeps the start and marks the end unknown;
+     * an end on another day keeps its date so the span is not read as ending on the start day.
+     */
+    private String formatTimeSpan(OneByOneCourseBean.DataBean item) {
+        long start = item.getStartDate();
+        long end = item.getEndDate();
+        if (start <= 0) {
+            return TIME_UNKNOWN;
+        }
+        String startText = TimeUtil.longToString(start, DATE_TIME_PATTERN);
+        if (end <= 0 || end < start) {
+            return startText + "~" + TIME_UNKNOWN;
+        }
+        // Compare the days as the same formatter sees them, so units and time zone agree.
+        String startDay = TimeUtil.longToString(start, DATE_PATTERN);
+        boolean sameDay = startDay != null && startDay.equals(TimeUtil.longToString(end, DATE_PATTERN));
+        return startText + "~" + TimeUtil.longToString(end, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OneByOneCourseBean.DataBean item) {
         ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.iv_teacher), item.getIcon());
         helper.setText(R.id.tv_teacher, item.getUsername());
-        // The end time carries no date, so the span reads as one start date and time followed by
-        // an hour and minute.
-        helper.setText(R.id.tv_time, TimeUtil.longToString(item.getStartDate(), "yyyy/MM/dd HH:mm")
-                + "~" + TimeUtil.longToString(item.getEndDate(), "HH:mm"));
+        // A same-day span reads as one start date and time followed by an hour and minute; an end
+        // on another day carries its date, and missing or out-of-order times show as unknown.
+        helper.setText(R.id.tv_time, formatTimeSpan(item));
         // setGone takes whether the view is visible, so both buttons show for lessons to come and
         // are gone for expired ones.
         helper.setGone(R.id.bt_enter, !expired);
